The match screen decides in three separate places which icon and label the gender header shows for a given request sex, and it spells out the wallet coin label of the gender popup in three places as well. Changing an icon, a text or the way coins are displayed means finding every copy, and a missed one leaves the header or popup inconsistent depending on how the user got there. Each of these two displays should be defined once in MatchFragment, with users seeing exactly what they see today, including before the popup has first been opened.

The gender header is a pair of views, ivMatchGender and tvMatchGender, and what they show depends on one integer, the request sex held by AppState. Code 1 gives R.drawable.sc with R.string.xh, code 2 gives R.drawable.sa with R.string.xg, and everything else gives R.drawable.s_ with R.string.xf. That mapping appears in full in the switch at the end of initViews and again in the switch inside updateGenderSelection, and resetMatch carries a third, partial copy for the both-gender case only.

The coin label has the same problem on a smaller scale. The long expression that reads the wallet coins and turns them into text stands in the popup's onHide callback, in onResume, and in the branch of onViewClicked that opens the gender popup. The last two wrap it in a null check on coinsText, while the first runs right after the field is assigned. None of the copies disagree today, so this is not a visible bug. It is a cost that falls due the next time somebody changes an icon or formats the balance.

The reason the header mapping was copied at all matters for the solution. updateGenderSelection does nothing until the three checkboxes have been captured, and the comment in initViews says so: the header needs its first setup before those boxes exist. So the header work and the checkbox work have different preconditions but live in one method. Separating them removes the need for the copy, because the initial setup can then ask for the header alone.

I therefore want one private method, showGenderHeader, that takes a code and sets the icon and the text, and nothing else. initViews calls it with the stored request sex, resetMatch calls it with 0, and updateGenderSelection calls it after setting the boxes. A second private method, refreshCoinsLabel, owns the wallet expression together with its null check. Both sit next to updateGenderSelection, since they keep the same popup and header in step with the session.

A tempting alternative is to drop the copy in initViews and make updateGenderSelection always refresh the header, checking for null only around the boxes. I decide against that because it changes results: a call made before the popup has been captured would start altering the header, where today it leaves it alone. That may even be desirable, but it is a behaviour question and does not belong in a cleanup. So the call to showGenderHeader stays inside the existing null check.

For the same reason resetMatch should not simply call updateGenderSelection(0). Today it sets the stored code to 0 and changes the header at once, whether or not the popup has ever been opened, and it does not touch the boxes. Going through the guarded method would leave a stale male or female header on a fresh screen. HomeActivity calls resetMatch on both its female and its male fragment, so this path is really used and has to keep updating the header unconditionally.

With the mapping moved out, the switch in updateGenderSelection is left deciding only which box is ticked, and that reads better as three direct assignments. The male box is checked when the code equals 1, the female box when it equals 2, and the both box when it is neither. Exactly one of those conditions holds for any integer, which is the guarantee the old clear-then-set sequence was written to give. The comment about clearing the boxes first stops being true, so it has to be reworded.

Take code 2 with the popup already captured. Under the present lines all three boxes are set to false, then the female box is set to true and the header gets R.drawable.sa and R.string.xg. Under the new lines the both box receives false because 2 != 2 fails, the male box false, the female box true, and showGenderHeader(2) selects the same drawable and string. An unexpected code such as 7 reaches the default branch today; afterwards the both box is checked and the header shows R.drawable.s_ with R.string.xf, as before.

There is one small difference in the middle of that sequence. A box that is already ticked and stays ticked is no longer switched off and on again. The final state is identical, and these lines attach no checked-change listener. The popup class probably only wires click targets, but that is worth a quick look, because a listener there would now receive fewer notifications.

On the coin side, take a balance of 120. Opening the popup again after its first use sets coinsText to "120" through the guarded copy today, and does so through refreshCoinsLabel afterwards. Before the label is captured, both versions skip the work. In onHide the lookup of R.id.aox comes immediately before the refresh, so the label is filled at the same moment as now. The only theoretical change is that a popup layout lacking that view would skip the label there instead of throwing, which would already break every use of the popup today.

Very little else has to move. The two new methods are private, the signatures of resetMatch and updateGenderSelection are unchanged, and the comments in initViews, onResume and the popup branch still describe what happens. In resetMatch the order also stays: the stored code becomes 0, the header is reset, and startMatching is posted with the 1000 ms delay.

A test should pin the mapping for codes 0, 1, 2 and one unknown value, checking the header and, once the boxes exist, that precisely one is ticked. Two further cases protect the preconditions: updateGenderSelection without captured boxes must leave the header untouched, while resetMatch in that same state must still show the both-gender header. For the label, it is enough to check that a changed balance appears when the popup is opened again and after onResume, and that neither path fails while coinsText is null.

@@ -239,7 +239,7 @@
                         maleCheckBox = popupView.findViewById(R.id.fr);
                         femaleCheckBox = popupView.findViewById(R.id.fq);
                         coinsText = popupView.findViewById(R.id.aox);
-                        coinsText.setText(String.valueOf(AppState.getInstance().getUserInfo().getWallet().getCoins()));
+                        refreshCoinsLabel();
 
                         updateGenderSelection(AppState.getInstance().getReqSex());
                     }
@@ -305,21 +305,7 @@
         // A one-off header setup from the stored code, needed because updateGenderSelection does
         // nothing until the popup checkboxes exist. For example, code 1 shows the male icon and
         // label, while 0 or any unknown value shows the both-gender header.
-        int gender = AppState.getInstance().getReqSex();
-        switch (gender) {
-            case 1:
-                ivMatchGender.setImageResource(R.drawable.sc);
-                tvMatchGender.setText(getLocalizedString(R.string.xh));
-                break;
-            case 2:
-                ivMatchGender.setImageResource(R.drawable.sa);
-                tvMatchGender.setText(getLocalizedString(R.string.xg));
-                break;
-            default:
-                ivMatchGender.setImageResource(R.drawable.s_);
-                tvMatchGender.setText(getLocalizedString(R.string.xf));
-                break;
-        }
+        showGenderHeader(AppState.getInstance().getReqSex());
     }
 
     private void startMatchingChat() {
@@ -507,9 +493,7 @@
         }
 
         // Keeps the gender popup's coin label current once that label has been captured.
-        if (coinsText != null) {
-            coinsText.setText(String.valueOf(AppState.getInstance().getUserInfo().getWallet().getCoins()));
-        }
+        refreshCoinsLabel();
     }
 
     private void refreshMatchState() {
@@ -551,9 +535,7 @@
             case R.id.z9:
                 // The label and checkboxes are refreshed before the popup opens, anchored to
                 // viewPopup.
-                if (coinsText != null) {
-                    coinsText.setText(String.valueOf(AppState.getInstance().getUserInfo().getWallet().getCoins()));
-                }
+                refreshCoinsLabel();
                 updateGenderSelection(AppState.getInstance().getReqSex());
                 new XPopup.Builder(getActivity())
                         .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
@@ -583,8 +565,7 @@
         // The null check on ivStartMatch covers views that are not bound.
         if (ivStartMatch != null && isAdded()) {
             AppState.getInstance().setReqSex(0);
-            ivMatchGender.setImageResource(R.drawable.s_);
-            tvMatchGender.setText(getLocalizedString(R.string.xf));
+            showGenderHeader(0);
             // View.postDelayed runs startMatching on the main thread one second after the header
             // reset.
             ivStartMatch.postDelayed(this::startMatching, 1000L);
@@ -629,29 +610,39 @@
     }
 
     private void updateGenderSelection(int gift) {
-        // All three boxes are cleared first so that exactly one ends up checked, and the header
-        // icon and text follow the same code.
+        // Exactly one box ends up checked, and any code other than 1 or 2 counts as both. The
+        // header icon and text follow the same code.
         if (bothCheckBox != null && maleCheckBox != null && femaleCheckBox != null) {
-            bothCheckBox.setChecked(false);
-            maleCheckBox.setChecked(false);
-            femaleCheckBox.setChecked(false);
-            switch (gift) {
-                case 1:
-                    maleCheckBox.setChecked(true);
-                    ivMatchGender.setImageResource(R.drawable.sc);
-                    tvMatchGender.setText(getLocalizedString(R.string.xh));
-                    break;
-                case 2:
-                    femaleCheckBox.setChecked(true);
-                    ivMatchGender.setImageResource(R.drawable.sa);
-                    tvMatchGender.setText(getLocalizedString(R.string.xg));
-                    break;
-                default:
-                    bothCheckBox.setChecked(true);
-                    ivMatchGender.setImageResource(R.drawable.s_);
-                    tvMatchGender.setText(getLocalizedString(R.string.xf));
-                    break;
-            }
+            bothCheckBox.setChecked(gift != 1 && gift != 2);
+            maleCheckBox.setChecked(gift == 1);
+            femaleCheckBox.setChecked(gift == 2);
+            showGenderHeader(gift);
+        }
+    }
+
+    private void showGenderHeader(int gender) {
+        // The one mapping from request sex to header: 1 is male, 2 is female, and 0 or any
+        // unknown value is both.
+        switch (gender) {
+            case 1:
+                ivMatchGender.setImageResource(R.drawable.sc);
+                tvMatchGender.setText(getLocalizedString(R.string.xh));
+                break;
+            case 2:
+                ivMatchGender.setImageResource(R.drawable.sa);
+                tvMatchGender.setText(getLocalizedString(R.string.xg));
+                break;
+            default:
+                ivMatchGender.setImageResource(R.drawable.s_);
+                tvMatchGender.setText(getLocalizedString(R.string.xf));
+                break;
+        }
+    }
+
+    private void refreshCoinsLabel() {
+        // Skipped until the gender popup's coin label has been captured.
+        if (coinsText != null) {
+            coinsText.setText(String.valueOf(AppState.getInstance().getUserInfo().getWallet().getCoins()));
         }
     }
 
